The first card in every poster carousel is always drawn wide, and the rest are narrow. There is no way for a carousel to opt out. Some rows, such as plain lists where every item should look alike, need all their cards the same size. We want a per-model option that keeps every card, including the first, at the normal narrow size. Carousels that do not use it should look exactly as they do today.

Today the size decision in bind rests only on the position attribute. When position is 0, the card root and the title get the 222sdp width and the thumbnail container gets the multi_size_aspect_ratio_new fraction. Every other position gets 97sdp and multi_size_aspect_ratio. Nothing the adapter passes can change that, so any carousel built from this model has an oversized lead card. The only way around it would be to fake the position. That is not acceptable, because position also builds the transition name, is reported as the content position, and is handed to onItemClicked.

I want to add a boolean Epoxy attribute, uniformCardSize, and route the size choice through a small private helper, isWideCard(). The helper returns true only when position is 0 and uniformCardSize is false. A boolean that opts out fits better than an int "wide index" attribute. An int would default to 0 and could not express "no wide card" without a sentinel value. It would also invite a second layout rule that nobody has asked for. An unset boolean attribute on the generated model is false, so existing callers that never touch it keep the wide first card. Epoxy will also include the new field in the generated model's diffing, so flipping it causes a rebind.

Recycled holders are already safe. Both branches of the sizing code set card width, title width and aspect ratio, so a view that was once wide becomes narrow when the flag is on, and the reverse. The ROW_ITEM width of 111sdp set in bindView is still overwritten by bind, as it is now. Nothing in the click listeners or the marker code depends on the size, so analytics and overlays are untouched. The position attribute's doc says 0 selects the wide layout, and the class header says the card at index 0 is wide. Both become conditional, so I am rewording them to mention the new option.

Two examples show the effect. With uniformCardSize left false and position 0, the card gets the 222sdp width and the new aspect ratio, the same as now. With uniformCardSize true and position 0, the card gets the 97sdp width and multi_size_aspect_ratio, just like position 3. Position 3 gets 97sdp under both settings. The transition name for position 0 stays "transition0" in every case, because only the sizing condition changes.

A test should bind a model at position 0 twice on the same holder, once with the flag false and once true. It should check that the card's layout width switches between the two dimensions and the aspect ratio between the two fractions. A second check should confirm that a non-zero position is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one poster card in a horizontal carousel and turns taps on it into analytics state plus
  * a navigation callback. Each bind first sizes the card by its position: the card at index 0 is
- * wide and the rest are narrow. It then loads the poster with Glide and hides every overlay view.
+ * wide and the rest are narrow, unless uniformCardSize is set, in which case every card is narrow.
+ * It then loads the poster with Glide and hides every overlay view.
  * After that it turns overlays back on one marker at a time and finally shows or hides the partner
  * icon. The card root and the poster image each get a click listener. Both push source,
  * sub-source, positions, title and content type into the MyRecoManager singleton before calling
@@ -99,11 +100,20 @@
     public int parentViewType;
 
     /**
-     * Index within the carousel: 0 selects the wide layout, and the value also builds the image
-     * transition name, is reported as content position and is passed to onItemClicked.
+     * Index within the carousel: 0 selects the wide layout unless uniformCardSize is set, and the
+     * value also builds the image transition name, is reported as content position and is passed
+     * to onItemClicked.
      */
     @EpoxyAttribute
     public int position;
+
+    /**
+     * When true, the card at position 0 is sized like every other card instead of taking the wide
+     * layout, for carousels whose items should all look the same. Left false, the first card stays
+     * wide as before.
+     */
+    @EpoxyAttribute
+    public boolean uniformCardSize;
 
     /**
      * Index of the carousel itself, reported to MyRecoManager on either click.
@@ -271,11 +281,19 @@
 
     }
 
+    /**
+     * Whether this card takes the wide layout: only the first card, and only when the carousel
+     * does not ask for uniform sizing.
+     */
+    private boolean isWideCard() {
+        return position == 0 && !uniformCardSize;
+    }
+
     @Override
     public void bind(final MultiSizePosterHolder holder) {
         // Both branches set card width, title width and aspect ratio, so a recycled view never
         // keeps the other size; getFraction with base and pbase of 1 returns the raw fraction.
-        if(position == 0){
+        if(isWideCard()){
             holder.cardView.getLayoutParams().width = holder.cardView.getResources().getDimensionPixelSize(R.dimen._222sdp);
             holder.movieTextView.getLayoutParams().width = holder.movieTextView.getResources().getDimensionPixelSize(R.dimen._222sdp);
             holder.thumbnailContainer.setmAspectRatio(holder.thumbnailContainer.getContext().getResources().getFraction(R.fraction.multi_size_aspect_ratio_new, 1, 1));
